The package info dialog shows what a home-care package includes, but the only thing a user can do there is close it. Staff who want to send a patient the package contents have to retype them. Long-pressing the package name should offer the title and the inclusions, one per line, as plain text to other apps. A package without inclusions should offer nothing, and the OK button should work as before.

At the end of its view setup, the dialog wires up `btnOk`, and that listener only calls `dismiss()`. Nothing there passes the package contents on, so they can be read on screen but not reused. The screens for upcoming, completed and alerted home-care patients open this dialog, and someone there probably needs to tell a patient what a package covers. The data is already at hand in `homeCareTest`, so the need can be met inside this fragment without changing its constructor or any caller.

I use a long press on `tvPackageName` as the trigger. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a label to translate, which is more than this small addition warrants. The gesture leaves `btnOk` alone, so a tap on it still only dismisses. For sending, I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The clipboard would be an alternative, but it leaves the user to open another app and paste, and it needs some confirmation message. The chooser gives its own feedback and also copes with a device where no app accepts the text. The only new import is `android.content.Intent`.

Take a test titled "Daily nurse visit" with the single feature "BP check". At present a long press on the name has no handler from this code. With the new lines, the shared text is "Daily nurse visit", a line break, then "- BP check", and the subject is the title. If the same test has an empty `features` list, `joinToString` returns an empty string, `isNullOrEmpty()` is true and no listener is set. A null test or null `features` gives a null string and ends the same way. I prefer that to opening a chooser for a bare title, because the inclusions are the point of the message.

The title may be missing too. When it is null or blank, the text starts directly with the first inclusion, so the message has no empty first line or literal "null" at the top. The subject extra and the chooser title then carry that null or blank value, which the intent accepts. The long-click listener returns true, so the press counts as handled. It does not call `dismiss()`, so the dialog is still open when the user returns from the chooser.

A test should long-press the name and inspect the intent nested in the chooser: its action, its type and the exact text for a title with two features, which pins both the order and the line breaks. A second case should use an empty feature list and check that no activity starts. A third should leave out the title and check that the text begins with "- ". It is also worth checking that `btnOk` still dismisses the dialog without starting anything.

@@ -6,6 +6,7 @@
  */
 package com.renvitix.ui.home.homecare.patient_list
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -83,6 +84,31 @@
     binding.btnOk.setOnClickListener {
       dismiss()
     }
+
+    // A long press on the package name shares the inclusions as plain text. Without any inclusion
+    // there is nothing worth sending, so no listener is set.
+    val inclusionText = homeCareTest?.features?.joinToString("\n") { "- $it" }
+    if (!inclusionText.isNullOrEmpty()) {
+      binding.tvPackageName.setOnLongClickListener {
+        sharePackageInclusions(homeCareTest?.title, inclusionText)
+        true
+      }
+    }
+  }
+
+  /**
+   * Offers the package title, followed by its inclusions, to any app that accepts plain text. A
+   * missing title is left out of the text, which then starts with the first inclusion. The dialog
+   * stays open behind the chooser.
+   */
+  private fun sharePackageInclusions(title: String?, inclusionText: String) {
+    val shareText = if (title.isNullOrBlank()) inclusionText else "$title\n$inclusionText"
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, title)
+      putExtra(Intent.EXTRA_TEXT, shareText)
+    }
+    startActivity(Intent.createChooser(shareIntent, title))
   }
 
   /**
